The repair-groups top-left mask builds its six buttons from id strings such as "buttonSave". However, a subclass holding only an id has no way to get the matching button short of comparing against every field. The mask should resolve a button from its id and return nothing for unknown ids.

The constructor creates six PDAppServerXMLButton objects, each from a PDAppServerXMLButtonInfo carrying the mask, an id string ("buttonNew", "buttonEdit", "buttonSave", "buttonClose", "buttonCancel", "buttonDelete") and the session's realSessionID. After construction, the id exists only inside the button info. The only way back to a button is through one of the six protected fields. Code that works from an id, such as a handler deciding which button to enable after a selection, must repeat the six ids in its own if-chain and keep that chain in step with the constructor.

I keep a Hashtable keyed by id and fill it in the constructor right after the buttons are built, so the map and the fields always point at the same objects. A lookup method then reads from it. I could have written the lookup as a chain of string comparisons against the fields. That would repeat the ids a second time in the same class, so adding a seventh button could update one list and miss the other. The raw Hashtable matches the type the file already uses for inParams. It needs no new import. The six fields stay protected and unchanged, so the subclass keeps working as it does.

Hashtable.get throws NullPointerException for a null key, so the lookup returns null for a null id instead. Unknown ids also give null, because Hashtable returns null for a missing key. The map is filled after every button exists, so no handler can see a partly filled map. A test should pin down that every one of the six ids returns the same instance as its field. It should also check that an unknown id and null both return null.

For example, looking up "buttonSave" today means comparing against each id by hand. With the map it returns the very object held in button_buttonSave. Looking up "buttonPrint", which this mask never creates, returns null rather than throwing.

@@ -30,6 +30,22 @@
 	protected PDAppServerXMLButton button_buttonCancel;
 	protected PDAppServerXMLButton button_buttonDelete;
 
+	/**
+	 * Maps each button id to the button created for it in the constructor.
+	 */
+	private Hashtable buttonsById = new Hashtable();
+
+	/**
+	 * Returns the button created for the given id, such as "buttonSave", or null when the id is
+	 * null or this mask has no button with that id.
+	 */
+	protected PDAppServerXMLButton getButtonById(String buttonId)
+	{
+		if (buttonId == null)
+			return null;
+		return (PDAppServerXMLButton)this.buttonsById.get(buttonId);
+	}
+
 	public Mask_main_repair_groups_top_left_maskStub(Session session, String instance)
 	throws PDAppServerException {
 		// The file manager comes from the session's "fileManager" parameter, so a value of another
@@ -44,6 +60,14 @@
 		this.button_buttonClose = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonClose", session.realSessionID));
 		this.button_buttonCancel = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonCancel", session.realSessionID));
 		this.button_buttonDelete = new PDAppServerXMLButton(new PDAppServerXMLButtonInfo(this, "buttonDelete", session.realSessionID));
+
+		// Register every button under its id so it can also be looked up by that id.
+		this.buttonsById.put("buttonNew", this.button_buttonNew);
+		this.buttonsById.put("buttonEdit", this.button_buttonEdit);
+		this.buttonsById.put("buttonSave", this.button_buttonSave);
+		this.buttonsById.put("buttonClose", this.button_buttonClose);
+		this.buttonsById.put("buttonCancel", this.button_buttonCancel);
+		this.buttonsById.put("buttonDelete", this.button_buttonDelete);
 	}
 
 	/**
